When a focus loss or a phone call pauses the feed audio, the player remembers to resume it later. That memory outlives whatever happens next. If the headphones are unplugged during the interruption, or the user starts, pauses or stops playback themselves, the old resume is still pending, and a later focus gain or call end calls play again unasked. Audio can then come back through the speaker, or a running item can be started a second time. An interruption should resume playback only if nothing has started, paused or stopped it since. Undisturbed interruptions must keep resuming as they do today.

Two marks drive the automatic resume. onAudioFocusChange sets isPausedByAudioManager when a loss stops active playback, and the call-state handler sets isInterruptedDueToCall when a ring or an off-hook state does the same. The matching gain or idle state checks its own mark and calls play with the stored item. The idea is sound, but each mark is really a promise about a particular pause, and it holds only while that pause is still the last thing that happened to the player.

Nothing in the present code withdraws the promise. The end of stop resets isAudioRequestGranted and isPlaying but neither mark, and play begins by storing the item and going straight into its work. pause sets isPlaying to false and moves on to the player. So each mark lives until its own gain or idle event arrives, whatever the user or the device has done meanwhile.

The headphone case shows it well. The item is playing, a transient loss arrives, isPlaying becomes false and isPausedByAudioManager becomes true. The headphones are then unplugged, and the noisy broadcast leads to a pause, which changes nothing about the mark. When AUDIOFOCUS_GAIN arrives, the mark is still true, so play(currentAudio) runs and the audio returns on the speaker, exactly what the noisy handling is meant to prevent. With the marks dropped in pause, the same gain finds false, skips play and only restores the volume to 1.0.

The second case needs only a tap. A ring pauses playback and sets isInterruptedDueToCall to true. BaseFragment calls play when the player reports that it is not playing, so the user can start the item again during the call, and isPlaying becomes true with the mark still set. At CALL_STATE_IDLE the handler calls play on an item that is already running, which probably restarts it from the beginning. Once play clears the marks, idle sees false and leaves the running item alone.

Switching items has the same flaw. BaseFragment calls stop when the tapped item differs from the current one, and the mark survives that stop and carries over to the new item. A later focus gain, say after another app briefly lowered the volume, would then act on an interruption that belonged to the previous item. Clearing in stop closes this at the source and also covers a callback that was already queued when stop ran. Clearing in play covers every start, including one that did not go through stop.

The obvious trap is that the interruption handlers call the same public pause as everyone else. If pause simply cleared the marks, the call handler, which sets its mark before pausing, would wipe it at once and never resume after a call. So I separate the two meanings. The public pause withdraws any pending resume and then pauses, while the focus and call handlers use a private pausePlayback that does only the pausing. pause keeps its name and signature, so BaseFragment and the noisy receiver need no change.

I considered checking isPlaying in the gain and idle branches instead, and resuming only when nothing is playing. That would stop the second start of a running item, but not the headphone case, where isPlaying is false both for a pause that should resume and for one that should not. The marks are the only state that tells these apart, so they are what has to be kept truthful. Resetting them in one small method used by play, pause and stop keeps the two from drifting apart.

One ordering detail matters in the focus handler. Today it pauses first and sets the mark afterwards, while the call handler does the reverse. Pausing probably notifies the listener, and if a listener answers by calling stop, a mark set afterwards would undo the clearing that stop now does. I set the mark before pausing in both loss branches, which matches the call handler and makes no difference when the listener leaves the player alone. The resets already in the gain and idle branches stay. They become redundant but do no harm.

There is one trade-off to accept. If a device sends the noisy broadcast because a call itself changes the audio route, the item will stay paused after that call. I think that is the safer result, since the user can resume with a tap, whereas unexpected sound on the speaker cannot be taken back.

Tests should pin both directions. An undisturbed transient loss followed by a gain, and a ring followed by off-hook and idle, must still resume the stored item. A pause between loss and gain must leave the player paused, a play between ring and idle must not lead to a second start, and a stop during either interruption must leave nothing for a later gain to act on. A case where the listener calls stop while being told of a focus pause would protect the ordering.

@@ -6,7 +6,8 @@
  * again restarts playback if it is running, or resumes the existing player if it is paused. pause
  * keeps the player; stop releases it, unregisters both listeners, abandons focus and clears the
  * flags. Focus losses and phone calls pause playback, and their matching gains resume it through
- * play with the stored item.
+ * play with the stored item, unless play, pause or stop has been called in the meantime. Each of
+ * those three drops the pending resume, so a later gain or call end leaves the player alone.
  */
 package com.obvomex.ObvoMex.audioplayer;
 
@@ -62,7 +63,8 @@
     private boolean isPhoneStateRegisterRegistered;
     /**
      * ACTION_AUDIO_BECOMING_NOISY is sent when audio output is about to switch to the speaker, for
-     * example when headphones are unplugged, and playback is paused in response.
+     * example when headphones are unplugged. Playback is paused in response, and a resume left
+     * pending by a focus loss or a call is dropped, so the audio does not return on the speaker.
      */
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -142,7 +144,29 @@
                         .getAudioFileUrl());
     }
 
+    /**
+     * A deliberate pause: playback stays paused until play is called, even if a focus loss or a
+     * call had paused it before and would otherwise have resumed it.
+     */
     public void pause() {
+        clearPendingResume();
+        pausePlayback();
+    }
+
+    /**
+     * Forgets that a focus loss or a call paused playback, so the matching gain or idle state no
+     * longer resumes it.
+     */
+    private void clearPendingResume() {
+        isPausedByAudioManager = false;
+        isInterruptedDueToCall = false;
+    }
+
+    /**
+     * Pauses without touching the resume marks. The focus and call-state handlers use it, because
+     * they set a mark of their own for the pause.
+     */
+    private void pausePlayback() {
         isPlaying = false;
         if (mediaPlayer != null) {
             // Re-reads the duration before pausing so the ticker's cap stays current.
@@ -175,9 +199,13 @@
         }
         isAudioRequestGranted = false;
         isPlaying = false;
+        // An interruption of this item must not resume whatever is played next.
+        clearPendingResume();
     }
 
     public void play(NewsFeedItem currentAudio) {
+        // Any start, whether by a caller or by a gain or idle state, settles the pending resume.
+        clearPendingResume();
         // The item is stored first so that focus and call-state handlers can later resume with it.
         this.currentAudio = currentAudio;
         try {
@@ -303,10 +331,12 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Both losses set the mark before pausing, so a listener that answers the pause with stop
+        // clears it for good.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (isPlaying) {
-                pause();
                 isPausedByAudioManager = true;
+                pausePlayback();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if (isPausedByAudioManager) {
@@ -319,8 +349,8 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             isAudioRequestGranted = false;
             if (isPlaying) {
-                pause();
                 isPausedByAudioManager = true;
+                pausePlayback();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -365,7 +395,7 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (isPlaying) {
                     isInterruptedDueToCall = true;
-                    pause();
+                    pausePlayback();
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (isInterruptedDueToCall) {
@@ -375,7 +405,7 @@
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 if (isPlaying) {
                     isInterruptedDueToCall = true;
-                    pause();
+                    pausePlayback();
                 }
             }
             super.onCallStateChanged(state, phoneNumber);
